The update dialog can end up on the wrong screen. If it was opened and closed on one activity and another activity then checks for updates, the old dialog is brought back for the activity it was first built for, so the user may never see the offer. It can also be brought up for an activity that is already closing. When two checks overlap, the later reply sets up a dialog that is already open all over again. The offer should appear once, on the activity that asked most recently, and never on one that is going away.

The comment above checkUpdate promises that checks cannot stack because they are skipped while the dialog is open. That covers only the moment a check starts. The reply is asynchronous, and onSuccess looks at nothing but the version codes before it stores the info and calls showUpdateDialog. Two checks that both start before either reply arrives therefore both reach the dialog.

The second weakness is in getOrCreateDialog. It builds a dialog only when the dialog field is null, and otherwise returns whatever is there. Its own comment admits that the dialog stays bound to its first activity until release. Both MainActivity and VisitorPlayerActivity call checkUpdate(this) on the same singleton, so the activity behind activityRef and the activity the dialog was built with can easily be two different ones.

Take the installed code as 12 and the server code as 13. MainActivity checks, the dialog opens and the user closes it. MainActivity stays alive underneath while VisitorPlayerActivity starts and checks too. With the present lines, 12 < 13 holds, dialog is not null, and the dialog built for MainActivity is returned and shown again. Its window belongs to the screen underneath, so the user probably sees nothing, while the dialog counts as open and holds back further checks. With the new lines the owner is MainActivity and the current activity is VisitorPlayerActivity, so the old object is dropped and one is built for the visible screen.

For the overlap I use the same numbers with two requests in flight. At present the first reply opens the dialog and the second, also 13, assigns versionInfo again and runs showUpdateDialog over the open dialog. If the user has already accepted, that probably resets what the dialog is displaying. If the second reply carried 14, the stored info would no longer match the text the user read when the dialog opened. Returning from onSuccess before the assignment while the dialog is open keeps the stored info and the visible offer together.

I considered tagging each request and accepting only the reply to the newest one. That would lose the offer when the newest request fails and an earlier one succeeds, a case that works today. Version info describes the app and not a screen, so any successful reply is good enough. What matters is where the dialog goes, and activityRef answers that when the reply arrives. The first usable reply therefore wins and is shown on the activity of the latest check.

Another option is to build a new dialog for every reply. That fixes the ownership problem too, but it throws away reuse within one activity for no gain. Remembering the owner is enough: the same activity keeps its dialog, and a different one gets its own. I hold the owner through a WeakReference, as activityRef already does, so the extra field does not add a strong reference to an activity from the singleton. If the owner has been collected, the comparison with a live activity fails and the dialog is rebuilt, which is the right result.

A non-null weak reference does not mean the activity can still host a window. A reply can arrive after finish has been called or after the activity is destroyed, while the object is still reachable. Showing a platform dialog against a destroyed activity can throw a bad token exception. So the current activity has to be neither finishing nor destroyed before a dialog is created or reused. The present code also hands back an existing dialog when activityRef is null or cleared; that now returns null, and showUpdateDialog already leaves quietly on null. Because isDestroyed arrives with API level 17, I check the SDK level before calling it.

Dropping the old dialog without dismissing it is safe here, because onSuccess has already returned if it was showing. release has to forget the owner together with the dialog, so that the two fields always describe the same object. The comments on checkUpdate, showUpdateDialog and getOrCreateDialog need to state the new rules, since the old wording about the first activity becomes false.

One limit remains. release takes no argument, so an activity that is torn down after the next one has checked still clears the reference the next one set. Solving that means changing how both activities call it, and I leave it alone. In that order a late reply finds no activity and shows nothing, as it does today when release has also cleared the dialog.

A test should pin down four things: a second activity gets a dialog built with itself, the same activity gets the same object back after closing it, a second reply during an open dialog leaves versionInfo and the dialog untouched, and a finishing activity gets no dialog. Server code 12 and a null reply should still change nothing.

@@ -42,6 +42,11 @@
     public WeakReference<Activity> activityRef;
     public UploadApkDialog dialog;
     /**
+     * The activity that dialog was built with. It can differ from activityRef, which always
+     * follows the latest check.
+     */
+    private WeakReference<Activity> dialogOwnerRef;
+    /**
      * The no-argument Handler posts to the Looper of the thread that first builds the singleton,
      * so download callbacks touch the dialog on that thread.
      */
@@ -80,7 +85,9 @@
     }
 
     /**
-     * Skipped while the dialog is open, so checks cannot stack. The installed code is read now and
+     * Skipped while the dialog is open. Checks that overlap before any reply arrives are sorted out
+     * in the reply: the first one that opens the dialog wins, and later ones are ignored as long as
+     * it stays open. The installed code is read now and
      * compared when the asynchronous reply arrives. Example: installed 12 and server 13 shows the
      * dialog, while server 12 or a null reply changes nothing.
      */
@@ -92,6 +99,11 @@
             ApiRequests2.loadVersionInfo(new ResponseObserver<VersionInfo>(false) {
                 @Override
                 public void onSuccess(VersionInfo info) {
+                    // An overlapping check may have opened the dialog while this reply was on its
+                    // way. Keep versionInfo in step with what the user is looking at.
+                    if (isDialogShowing()) {
+                        return;
+                    }
                     if (info !=null&&currentVersion < info.getVersionCode()) {
                         versionInfo = info;
                         showUpdateDialog();
@@ -103,7 +115,7 @@
 
     /**
      * Returns silently when there is no version info, when the URL does not start with http, or
-     * when no live activity remains to build a dialog. The flag passed to showList is true only
+     * when the activity of the latest check is gone or closing. The flag passed to showList is true only
      * for version state 2.
      */
     private void showUpdateDialog() {
@@ -128,14 +140,36 @@
     }
 
     /**
-     * Reuses one dialog, which stays bound to its first activity until release sets it to null;
-     * returns null if none exists and the activity is gone.
+     * Returns a dialog bound to the activity of the latest check. The existing dialog is reused
+     * only if it was built with that same activity; otherwise a new one replaces it. Returns null
+     * if the activity is gone or closing.
      */
     private UploadApkDialog getOrCreateDialog() {
-        if (dialog == null && activityRef != null && activityRef.get() != null) {
-            dialog = new UploadApkDialog(activityRef.get());
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (!canHostDialog(activity)) {
+            return null;
+        }
+        if (dialog == null || !isDialogOwner(activity)) {
+            dialog = new UploadApkDialog(activity);
+            dialogOwnerRef = new WeakReference<>(activity);
         }
         return dialog;
+    }
+
+    private boolean isDialogOwner(Activity activity) {
+        return dialogOwnerRef != null && dialogOwnerRef.get() == activity;
+    }
+
+    /**
+     * A finishing or destroyed activity can still be reached through its weak reference, but a
+     * dialog can no longer be shown on it.
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     private void startDownload() {
@@ -226,6 +260,7 @@
     public void release() {
         dismissDialog();
         dialog = null;
+        dialogOwnerRef = null;
 
         if (activityRef != null) {
             activityRef.clear();
